The first-launch guide video is unreliable and can wrongly count as watched. If the player hits an error, the platform reports it as completion, so the guide is marked as watched and never shown again. An interrupted copy of the bundled video can leave a partial file that every later launch reuses. The video is opened with a blocking call on the UI thread, and the audio stream type is set too late to take effect. A start queued for a player that has since been released can crash. Failures should leave the guide unwatched with only the skip button.

The guide screen only moves forward on its own through onCompletion. That callback writes 1 to "is_first_install" and opens ZUIDaysActivity. The header comment says only completion sets the flag and that skipping leaves the guide to show again. The code does not register an OnErrorListener, though. MediaPlayer's documented behaviour is that when no error listener is registered, or the listener returns false, the completion listener is called after an error. Any decode or playback error therefore runs onCompletion, stores 1, and the user never gets the guide again, even though they never saw it.

Take an error partway through playback with what set to MEDIA_ERROR_UNKNOWN. Under the present lines, no error listener exists, so onCompletion fires, prefs gets 1 and the activity forwards. Under the new lines, onError receives the error and returns true, so onCompletion is not called. The broken player is released and the field is cleared if it still points at that player. The flag stays 0 and the screen is left in the state the class already documents for a bad video: a blank surface whose only way out is the skip button. I keep that outcome on purpose rather than forwarding to ZUIDaysActivity. The screen already behaves that way when preparation fails, and skipping is the one path that deliberately leaves the flag unset.

The second weakness is how the video reaches storage. getGuideVideoPath reuses guide.mp4 whenever it exists and is non-empty. Otherwise it copies the asset straight onto that same file. If FileCopyUtils.copy fails partway, or the process dies during the copy, a truncated guide.mp4 with a positive length is left behind. A failed copy returns false and the method returns "", but the partial bytes stay on disk. On the next launch the length check passes and the broken file is handed to the player from then on.

The fix is to copy into a sibling file named guide.mp4.tmp. That file replaces guide.mp4 only after the copy reports success and produced a non-empty file. Any leftover temp file is deleted before copying and again afterwards, so a failed attempt never leaves anything behind. For example, suppose the copy stops after a few megabytes. Today those bytes sit in guide.mp4 and are reused. With the change they sit in guide.mp4.tmp, get deleted, the method returns "" and the next launch copies again.

I create the directory whenever the copy path is taken, not only when guide.mp4 is missing, because the temp file needs it too. A zero-length guide.mp4 is deleted before the rename. That way renameTo does not depend on the platform replacing an existing target. If the rename fails anyway, the method returns "" as it already does for other failures.

The return contract of getGuideVideoPath does not change: a path on success and "" on failure. Today preparePlayer passes "" straight to setDataSource and relies on that throwing. That leaves a freshly constructed MediaPlayer in the field that is never usable. I check for the empty path first and throw an IOException before any player exists. surfaceCreated already catches IOException and prints it, so the visible behaviour matches the documented blank screen.

For failures after the player is created, such as setDataSource or setDisplay throwing, surfaceCreated now releases the half-built player and clears the field. I do that in a small helper called from each catch branch. The field comment says null means there is no usable player, and this makes that true after a failed setup as well.

The third problem is inside preparePlayer. It calls the synchronous prepare() from surfaceCreated, which runs on the UI thread, so opening the video blocks the UI while it happens. It also calls setAudioStreamType after prepare(). The API documentation says the stream type only becomes effective if it is set before preparation, so the STREAM_MUSIC request is likely ignored.

The prepared listener is also attached only after prepare() returns. That means starting playback depends on the prepared event arriving later on the handler, an ordering the synchronous API does not promise. I could keep prepare() and simply call startPlayback right after it. That would still block the UI thread, though, and the class already has onPrepared with the screen-on check built around an asynchronous callback. So I set the prepared, completion and error listeners, the stream type and setScreenOnWhilePlaying first. Then I set the data source and display and call prepareAsync(). Success arrives in onPrepared and failure in onError, and both paths now exist.

Asynchronous preparation widens a timing window that is already there. onPrepared checks that mediaPlayer is non-null, but startPlayback posts a runnable that reads the field again when it runs. If surfaceDestroyed runs in between, the field is null and the runnable throws a NullPointerException. If the surface is recreated in the meantime, the field points at a new player that is still preparing, and start() on it is invalid.

To close that window, onPrepared checks that the callback belongs to the current player. startPlayback takes that player as a final parameter, and the runnable starts it only if the field still refers to the same instance. A stale prepared callback, or a start that fires after the player was released or replaced, then does nothing. startPlayback is private, so changing its parameter affects nothing outside the class.

onDestroy today stops and releases only a player that is playing. A player that is prepared but not started, for instance one prepared while the screen was off, is never released there. It also stays in the field after release. Normally surfaceDestroyed gets there first, but with asynchronous preparation a player can still be pending when the activity is destroyed. I release any player still held, stop it first only if it is playing, and clear the field. The comment there and the class header need rewording to stay accurate: the header now says a missing video or a playback error also leaves the guide to show again.

Adding MediaPlayer.OnErrorListener to the implements list does not affect existing users of the class. Code that holds a GuideVideoActivity, or calls surfaceCreated with the surface holder as the launch test does, still compiles. surfaceCreated keeps its public signature. Its effect changes as intended: it now starts asynchronous preparation instead of finishing preparation before it returns.

A test should check five things. An error callback on the current player leaves "is_first_install" at 0, clears mediaPlayer, and does not start ZUIDaysActivity. After a simulated failed copy, neither guide.mp4 nor guide.mp4.tmp is left with content. With an empty path, surfaceCreated leaves mediaPlayer null. A prepared callback for a player that was released before the posted start runs does not throw. A normal completion should still write 1 and forward.

@@ -3,9 +3,9 @@
  * "is_first_install" value of 0 in CountdownPrefs selects the video layout, and any other value
  * forwards straight to ZUIDaysActivity. The video is copied from the app assets to a file under
  * the app directory, prepared once the SurfaceView's surface exists, and started from onPrepared.
- * Only its completion sets the flag to 1, so skipping leaves the guide to show again on the next
- * launch. The player is released when the surface goes away, and the back key does nothing on this
- * screen.
+ * Only its completion sets the flag to 1, so skipping, a missing video or a playback error leaves
+ * the guide to show again on the next launch. The player is released when the surface goes away or
+ * reports an error, and the back key does nothing on this screen.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -34,7 +34,7 @@
 
 public class GuideVideoActivity extends LockableActivity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        SurfaceHolder.Callback {
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     public static final String TAG = GuideVideoActivity.class.getSimpleName();
 
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Every exception preparePlayer can throw is caught and printed, so a missing or unreadable
-     * video leaves a blank screen whose only way forward is the skip button.
+     * Every exception preparePlayer can throw is caught and printed, and any half-built player is
+     * released, so a missing or unreadable video leaves a blank screen whose only way forward is
+     * the skip button.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -113,12 +114,24 @@
             preparePlayer();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            releaseFailedPlayer();
         } catch (SecurityException e) {
             e.printStackTrace();
+            releaseFailedPlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseFailedPlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseFailedPlayer();
+        }
+    }
+
+    // A player whose setup threw is never usable, so it is released and the field is cleared.
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -144,66 +157,101 @@
         getActivity().finish();
     }
 
+    /**
+     * Without this listener the player reports an error through onCompletion, which would mark the
+     * guide as watched. The broken player is released instead and the flag is left unchanged, so
+     * the skip button is the way forward.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        mp.release();
+        return true;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts only here and only while the screen is on; a player prepared with the
-        // screen off is never started by this class.
+        // screen off is never started by this class. A callback from a player that has since been
+        // released or replaced is ignored.
         if (powerManager.isScreenOn()) {
-            if (mediaPlayer != null) {
-                startPlayback();
-            }
-        }
-    }
-
-    private void startPlayback() {
+            if (mediaPlayer != null && mediaPlayer == mp) {
+                startPlayback(mp);
+            }
+        }
+    }
+
+    private void startPlayback(final MediaPlayer player) {
         // Posted with no delay, so start() runs on a later handler message instead of inside the
-        // prepared callback.
+        // prepared callback. By then surfaceDestroyed may have released the player, so it is only
+        // started if it is still the current one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mediaPlayer.start();
+                if (mediaPlayer == player) {
+                    player.start();
+                }
             }
         }, 0);
     }
 
     /**
-     * prepare() is synchronous, so the data source must already be a readable file path; the
-     * listeners are attached after it returns.
+     * The listeners and the stream type are set before prepareAsync(), which returns at once and
+     * reports through onPrepared or onError, so the UI thread is not blocked while the video is
+     * opened. An empty path from getGuideVideoPath is reported as an IOException before any player
+     * is created.
      */
     private void preparePlayer() throws IOException {
         String filePath = getGuideVideoPath();
+        if (filePath.length() == 0) {
+            throw new IOException("Guide video is not available");
+        }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setDataSource(filePath);
         mediaPlayer.setDisplay(this.surfaceHolder);
-        mediaPlayer.prepare();
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setScreenOnWhilePlaying(true);
-        mediaPlayer.setOnCompletionListener(this);
-    }
-
-    // Copies the bundled guide video to storage on first use and returns its path, or "" on failure
+        mediaPlayer.prepareAsync();
+    }
+
+    // Copies the bundled guide video to storage on first use and returns its path, or "" on failure.
+    // The copy goes to a temporary file that replaces guide.mp4 only once it is complete, so a
+    // failed or interrupted copy never leaves a partial video that later launches would reuse.
     private String getGuideVideoPath() {
         String dirPath = DirHelper.getRootDir(getContext())
                 + File.separator + AppConstants.DIR_NAME;
         File videoFile = new File(dirPath + File.separator + "guide.mp4");
         String videoPath = "";
         // An existing file is reused only if it is non-empty. A zero-length file falls through and
-        // is copied over, and the directory step is skipped because the file already exists.
+        // is replaced by a fresh copy.
         if (videoFile.exists() && videoFile.length() > 0) {
             videoPath = videoFile.getAbsolutePath();
         } else {
-            if (!videoFile.exists()) {
-                File dirFile = new File(dirPath);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
+            File dirFile = new File(dirPath);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            File tempFile = new File(dirPath + File.separator + "guide.mp4.tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             try {
                 InputStream is = getAssets().open("video/guide.mp4");
-                boolean res = FileCopyUtils.copy(is, videoFile);
-                if (res) {
-                    videoPath = videoFile.getAbsolutePath();
+                boolean res = FileCopyUtils.copy(is, tempFile);
+                if (res && tempFile.length() > 0) {
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                    }
+                    if (tempFile.renameTo(videoFile)) {
+                        videoPath = videoFile.getAbsolutePath();
+                    } else {
+                        videoPath = "";
+                    }
                 } else {
                     videoPath = "";
                 }
@@ -211,6 +259,11 @@
                 videoPath = "";
                 e.printStackTrace();
             }
+            // Whatever is left of a failed copy is discarded so it can never be mistaken for the
+            // finished video.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return videoPath;
     }
@@ -233,11 +286,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a player that is still playing is stopped and released here; one already released
-        // by surfaceDestroyed is null and skipped.
-        if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
-            mediaPlayer.stop();
+        // Any player still held here is released, after stopping it if it is playing; one already
+        // released by surfaceDestroyed or onError is null and skipped.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
